This class only answers one direction of the question: which configuration groups reach a given node. Nothing answers the reverse: where in a device's configuration a given group is applied, and which defined groups are applied nowhere. A maintainer or user who wants to delete, rename or clean up a group has no way to see what depends on it. The answer should follow the same rules the class already uses to resolve apply lists: inactive or unknown groups, deleted entries, the implicit junos-defaults group and the cluster "${node}" alias.

Today the class is built around one direction of inheritance. The constructor fills groupsMap from the active entries of the groups collection and adds the "${node}" alias on cluster members. After that, createAppliedList, createRelevantList and the expand methods all start from a node and work out which groups reach it. The public surface follows the same shape. getConfigGroupByName and getAllConfigGroups list what is defined. getInheritedApplyGroups and getDataOriginConfigGroup explain what a node inherits. No method starts from a group and finds where it is used. A caller that wants to know whether a group can be removed would have to walk the tree itself and repeat the name resolution in getChildAppliedList, which is exactly the logic this class should own.

The class holds no handle on the configuration tree after construction, only CONFIG_PATH and GROUPS. So I keep the configuration node itself in a new final field, assigned in the constructor right after populateGroupsMap. It is found through olc.findChild(CONFIG_PATH), the same way populateGroupsMap finds the groups collection through GROUPS. If the device has no configuration context, findChild gives null. The lookups then report no applies instead of failing. The else branch of the constructor throws, so the final field is always assigned.

The core is a private walk that maps a group name to the list of nodes whose apply list names it. At each node I reuse parseApplyGroup(node, APPLY). That keeps the existing rule that entries flagged as deleted list entries do not count. Each name is resolved through groupsMap, just as getChildAppliedList does. An unknown name or an inactive group therefore never shows up, which matches the fact that such a group is never applied. The map key is the resolved group's own "name" value, not the raw apply name. On a cluster member, an apply of "${node}" is therefore filed under "node0" or whatever the member's group is. If one list names both "${node}" and the resolved name, the node is recorded only once, because I check the last recorded node for the same key.

The descent mirrors expandCGChildren rather than inventing a new traversal. It loops over node.getAttr().getChildren(). It skips leaves, meaning attributes whose size is 0, because they cannot hold apply lists. It also skips anything isCGSpecialPath accepts. That covers the group definitions, which inCGDefinition recognises by the groups collection at attribute index 4, and the apply and except collections themselves. Group definitions have to be excluded because apply lists inside a group are not part of the applied configuration. When the object-level configuration is not fully loaded, I apply the same high-level-select filter that expandCGChildren uses. The walk then reads only what the existing expansion would read.

I use findChild rather than getChild to reach children. getChild is what expandCGChildren uses because it needs a context to write into. A read-only search should not build contexts for every attribute in the schema, and findChild returning null is a clean signal that there is nothing below. parseApplyGroup and getChildRelevantList already rely on findChild behaving that way. Collections are iterated entry by entry. Entries flagged as deleted or maybe-deleted are skipped with the same two DmiConfigurationEntryUtils checks that expandCGList uses, so a pending delete does not keep a group looking used.

On top of the walk sit two public lookups. The first takes a group name. It resolves the name through groupsMap first, so asking for "${node}" or for the member's own group name gives the same list. It returns the applying nodes in the order the walk meets them, which puts each node before its descendants. An unknown name, or a group that is applied nowhere, gives a fresh empty list. I do not hand back the shared EMPTY_LIST, because a caller may add to the result. The second lookup returns the active groups that no apply list names. It leaves out the "${node}" alias key, because that entry is the same object as the member's group. It also leaves out junos-defaults, which createAppliedList seeds without any apply list naming it. Reporting it as unused would invite deleting it. groupsMap is a HashMap with no stable order, so I collect the names, sort them and return the entries in name order. That needs java.util.Collections as a new import. Names that are null are skipped. They cannot be named in an apply list anyway, and sorting them would throw.

I considered deriving usage from createAppliedList, by walking every node and checking whether the group ends up in its applied list. That answers a different question: which nodes inherit the group, not which ones name it. It would also report every descendant of a top-level apply, which is not useful when the goal is to find the lines to edit before a removal. It would also cost a full ancestor walk per node. Naming is what blocks a deletion, so the walk records names only.

Except lists are deliberately not counted as references. getChildAppliedList compares except names as plain strings against inherited group names, so an except of a missing group is harmless, and an except never makes a group apply. Inactive nodes in the configuration are not filtered either. The applied-list logic does not check node activity, and a reference inside an inactive subtree still has to be resolved before the group goes away.

Take a concrete case. The device defines active groups "A" and "B", an inactive group "C" and junos-defaults. The configuration node applies [A]. The list entry for interface ge-0/0/0 applies [A, X], where X is defined nowhere. Today the only thing available is getAllConfigGroups(false), which gives A and B with no indication of use. With the change, asking for "A" gives the configuration node followed by the ge-0/0/0 entry. Asking for "B" gives an empty list. Asking for "C" or "X" also gives an empty list, because neither is in groupsMap. The unapplied lookup gives [B].

On a cluster member with member-id 0 and a group "node0", suppose the configuration node applies ["${node}"]. Asking for "node0" or for "${node}" both give the configuration node, and "node0" does not appear among the unapplied groups. If the A entry of ge-0/0/0's apply list were instead flagged as a deleted list entry, parseApplyGroup would drop it. The result for "A" would shrink to just the configuration node. If the whole ge-0/0/0 entry carried a deleted or maybe-deleted flag, it would not be visited at all.

Each call walks the configuration afresh. That is deliberate. The class already assumes its snapshot of groupsMap is only as current as construction, and the walk does not cache anything beyond a single call. Existing behaviour is untouched. groupsMap is still filled only in the constructor. The new field is assigned after it and read only by the new lookups. No existing method changes its result, so the callers that construct the class to call getDataOriginConfigGroup and updateCGTemplate see no difference.

Comments need to keep up. The header describes only the downward direction, so it gains a sentence about the usage lookups. The CLUSTER_NODE_NAME_KEY description gains a sentence saying that an apply of "${node}" is counted against the member's group.

A test should pin down several things. It should cover the top-level apply plus the nested list-entry apply and check their order. Unknown and inactive names should give empty results. Deleted apply entries and deleted list entries should be ignored. An apply inside a group definition should not count. The "${node}" alias should resolve on a cluster member and be absent elsewhere. junos-defaults should never be reported as unapplied, and the unapplied groups should come back in name order. A device without a configuration context should give empty results rather than an exception.

@@ -6,12 +6,15 @@
  * list of groups. createRelevantList walks the same ancestors to narrow those groups to the
  * entries at the node's own position. The expand methods then recurse through the node tree,
  * update both lists for each child through getChildListsPair, and write names and list keys into
- * the template.
+ * the template. In the other direction, the apply-group usage lookups walk the configuration from
+ * its root and report which nodes name each group in their apply lists, and which active groups
+ * no apply list names.
  */
 package net.jalnero.jmp.apps.datastorage.data.configuration;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,7 +78,8 @@
 
     /**
      * Extra map key for cluster members that points at the group "node" plus member-id, so an
-     * apply list naming "${node}" resolves to that member's group.
+     * apply list naming "${node}" resolves to that member's group. The apply-group usage lookups
+     * therefore count such an apply against that member's group.
      */
     public static final String CLUSTER_NODE_NAME_KEY = "${node}";
 
@@ -92,6 +96,11 @@
      * loading.
      */
     private final boolean _isOlcLoaded;
+    /**
+     * The configuration node of the device's family, or null if the object-level configuration
+     * holds none; the apply-group usage lookups walk down from here.
+     */
+    private final AbstractDmiConfigurationEntry configRoot;
 
     /**
      * Group name to active group entry; filled only while the constructor runs and read by every
@@ -116,6 +125,8 @@
             // Must follow the assignment of GROUPS, because populateGroupsMap looks the groups
             // collection up through it.
             populateGroupsMap(olc);
+            // Kept so that apply-group usage can be searched without a node from the caller.
+            configRoot = (AbstractDmiConfigurationEntry) olc.findChild(CONFIG_PATH);
             _isOlcLoaded = olc.hasDetailedData();
             // Read only after the map is filled, so this is null if the defaults group is missing
             // or inactive.
@@ -139,6 +150,46 @@
             allCGs.remove(junosDefaultCg);
         }
         return allCGs;
+    }
+
+    /** Returns the configuration nodes whose apply list names the given configuration group.
+     *  @param cgName Group name, or CLUSTER_NODE_NAME_KEY on a cluster member
+     *  @return nodes in the order the walk meets them, each before its descendants; empty if the
+     *          group is unknown, inactive or applied nowhere
+     */
+    public List<AbstractDmiConfigurationEntry> getApplyingNodes(String cgName) {
+        AbstractDmiConfigurationEntry cgTop = groupsMap.get(cgName);
+        if (cgTop == null) {
+            return new ArrayList<AbstractDmiConfigurationEntry>();
+        }
+        // Looked up by the group's own "name" value, so "${node}" and the member's group name
+        // give the same answer on a cluster member.
+        List<AbstractDmiConfigurationEntry> nodes =
+            collectApplyReferences().get(cgTop.getValueAsString(GROUP_NAME));
+        return nodes != null ? nodes : new ArrayList<AbstractDmiConfigurationEntry>();
+    }
+
+    /** Returns the active configuration groups that no apply list in the configuration names,
+     *  in name order. junos-defaults is never returned, since it applies without being named.
+     */
+    public List<AbstractDmiConfigurationEntry> getUnappliedConfigGroups() {
+        HashMap<String, List<AbstractDmiConfigurationEntry>> refs = collectApplyReferences();
+        List<String> names = new ArrayList<String>();
+        for (String name : groupsMap.keySet()) {
+            // The cluster alias shares its entry with the member's group, so it is left out.
+            if (name != null && !CLUSTER_NODE_NAME_KEY.equals(name) &&
+                !JUNOS_DEFAULT_CG.equals(name) && !refs.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+
+        List<AbstractDmiConfigurationEntry> unapplied =
+            new ArrayList<AbstractDmiConfigurationEntry>(names.size());
+        for (String name : names) {
+            unapplied.add(groupsMap.get(name));
+        }
+        return unapplied;
     }
 
     /** Returns a list of parent-inherited applied configuration groups.
@@ -454,6 +505,80 @@
         }
 
         return result;
+    }
+
+    /** Walks the configuration from its root and maps each applied group name to the nodes whose
+     *  apply list names it.
+     */
+    private HashMap<String, List<AbstractDmiConfigurationEntry>> collectApplyReferences() {
+        HashMap<String, List<AbstractDmiConfigurationEntry>> refs =
+            new HashMap<String, List<AbstractDmiConfigurationEntry>>();
+        if (configRoot != null) {
+            collectApplyReferences(configRoot, refs);
+        }
+        return refs;
+    }
+
+    private void collectApplyReferences(AbstractDmiConfigurationEntry node,
+        HashMap<String, List<AbstractDmiConfigurationEntry>> refs) {
+        List<String> applyNames = parseApplyGroup(node, APPLY);
+        if (applyNames != null) {
+            for (String name : applyNames) {
+                // Resolved through the map as getChildAppliedList does, so unknown or inactive
+                // groups are not reported.
+                AbstractDmiConfigurationEntry cgTop = groupsMap.get(name);
+                if (cgTop == null) {
+                    continue;
+                }
+                String cgName = cgTop.getValueAsString(GROUP_NAME);
+                List<AbstractDmiConfigurationEntry> nodes = refs.get(cgName);
+                if (nodes == null) {
+                    nodes = new ArrayList<AbstractDmiConfigurationEntry>();
+                    refs.put(cgName, nodes);
+                }
+                // "${node}" and the member's group name in one list resolve to the same group;
+                // the node is recorded once.
+                if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != node) {
+                    nodes.add(node);
+                }
+            }
+        }
+
+        for (Attribute chAttr : node.getAttr().getChildren()) {
+            AttrPath path = chAttr.getPath();
+            // Leaves hold no apply lists, and group definitions and the apply and except lists
+            // themselves are not part of the applied configuration.
+            if (chAttr.size() == 0 || isCGSpecialPath(path)) {
+                continue;
+            }
+
+            if (!_isOlcLoaded && !chAttr.isHighLevelSelectLoadingAttr()) {
+                continue;
+            }
+
+            AbstractDmiConfigurationEntry child =
+                (AbstractDmiConfigurationEntry) node.findChild(path);
+            if (child == null) {
+                continue;
+            }
+
+            if (!chAttr.isCollection()) {
+                collectApplyReferences(child, refs);
+            } else {
+                Iterator<? extends ElementContextInterface> entryIter = child.iterator();
+                while (entryIter.hasNext()) {
+                    ElementContextInterface entry = entryIter.next();
+                    // Entries flagged as deleted or maybe-deleted are skipped, as in expandCGList.
+                    String attrFlag = entry.getAttribute();
+                    if (attrFlag != null &&
+                        (DmiConfigurationEntryUtils.hasDeletedListEntryFlag(attrFlag) ||
+                         DmiConfigurationEntryUtils.hasMaybeDeleteFlag(attrFlag))) {
+                        continue;
+                    }
+                    collectApplyReferences((AbstractDmiConfigurationEntry) entry, refs);
+                }
+            }
+        }
     }
 
     private List<AbstractDmiConfigurationEntry> createAppliedList(AbstractDmiConfigurationEntry node,
